The main menu buttons accept every tap, even while an earlier tap on them is still being animated. Two quick taps on the sound or music toggle flip it twice, so it ends where it started. A double tap on a link button opens the same page twice. Several releases on the play button can queue more than one switch to the level page. Each press should be handled exactly once: while one press is being handled, further presses on the menu buttons are ignored. Once play has been accepted, the menu should take no more presses. A single ordinary tap must look, sound and act as it does now.

Today each of the six interactive buttons has its own listener, and each does the same three things. It plays the tap sound if issound is set. It adds a sequence to the button. Then it does its real work in an Actions.run at the end. For sound, music, morebtn, ratebtn and privacybtn the sequence is a scaleBy of -0.2 over 0.1 s, then +0.2 over 0.1 s, then the run. For playbtn it is only a run that calls setScreen with a new LevelPage. Nothing records that a press is already under way, so a second tap simply adds a second sequence next to the first.

The toggles show the result most clearly. Suppose issound is true and the sound icon is tapped at 0 s and again at 0.05 s. Both taps find issound true and play a tap. Both add a squash. The first run fires at about 0.2 s and sets issound false with the soundoff sprite. The second fires at about 0.25 s, finds it false, and sets it back to true with soundon. The user tapped twice, heard two taps, saw a deeper squash, and the setting did not change. The music toggle is worse. It calls stop() and then play() on the track, so a double tap restarts the music from the beginning. For morebtn, ratebtn and privacybtn, the same overlap calls Gdx.net.openURI twice.

The play button uses touchUp, and its run is deferred to the stage's next act(). Two releases before that act would queue two runs on playbtn, and both would probably execute in the same act pass. That builds two LevelPage instances and calls setScreen twice, so the first level page is shown and hidden at once. Nothing in the menu stops this.

Every squash button shares one shape, so I want a single place that owns it. I will add a private helper, press, that takes the button, the interpolation and a Runnable with the button's own work. It checks the guard and returns at once if a press is already in progress. Otherwise it marks a press as in progress, plays the tap when issound is set, and adds the same two scaleBy steps followed by a run. That run clears the mark and then invokes the Runnable. The five duplicated sequences become calls to press. Each listener keeps only what differs: which sprite and flag to flip, or which page to open.

The guard is two instance fields. pressing is true from an accepted tap on a squash button until that button's final run executes. leaving is set once play has been accepted and is never cleared. The screen is on its way out, and the stage is disposed in hide(). press refuses when either flag is set. The play listener checks the same pair at the top of touchUp and returns if either is set. Otherwise it sets leaving before it plays the tap and queues the switch. Both are plain instance fields, and callers always build a fresh MainMenu before setScreen, so every menu starts with both false. The public static flags that other screens read, issound, ismusic and is_menuback, keep their names and meaning.

I also considered a per-button check on button.hasActions() and decided against it. playbtn carries the forever bob for its whole life, so the check would always be true for it. morebtn, ratebtn and privacybtn carry their 1.2 s slide-in moveTo, so the check would newly block taps during the entry animation. That is a change nobody asked for. Clearing a button's actions before adding the squash is worse. scaleBy is relative, so cutting a squash off halfway would leave the button stuck at a partial scale. A flag separate from the action list avoids both problems.

The flag is shared by all buttons rather than kept per button. That choice means a tap on music during the 0.2 s of a sound squash is ignored. I accept that. The window is short, and it keeps the rule simple: one press at a time. It also means the play button cannot be accepted while a toggle's run is still pending. Otherwise that run could fire in the same act that disposes the stage and flip a setting after the menu is already gone.

In press, pressing is cleared before the button's Runnable runs, not after. The button is therefore ready again as soon as its work starts. This matters for the link buttons. openURI sends the app to the background, and when the user comes back the menu should respond at once. It also keeps the toggles' timing exactly as before: the flag still flips at the end of the 0.2 s squash.

The morebtn squash today calls the three-argument scaleBy, which carries no interpolation, so the easing is linear. In the helper I pass Interpolation.linear for it. Linear applies the identity to the progress, so the motion does not change, and the comment saying it is linear without the bounce easing stays true. The other four buttons pass Interpolation.bounce as they do now.

The sound listener's comment says the tap above used the old value, so turning sound off still plays one last tap. After the change the tap is played inside press, still before the run that flips issound, so the behaviour holds. I will reword the comment to say that the tap played by press used the old value. The music listener keeps its comment about stop versus pause. The play listener keeps its comment about deferring the screen change. I will add a short note that only the first accepted release counts.

With the new lines, the same double tap on sound goes differently. The tap at 0 s finds both flags false, sets pressing, plays one tap and starts the squash. The tap at 0.05 s finds pressing true and returns without sound or animation. At about 0.2 s the run clears pressing and sets issound false with soundoff. A third tap at 0.3 s is accepted, and because issound is now false it plays no tap sound. That matches the existing rule that taps are silent once sound is off. For play, the first touchUp sets leaving and queues one setScreen. Any later touchUp, or any tap on another button, returns immediately, so exactly one LevelPage is created.

Some edge cases need checking. A tap on morebtn during its slide-in is still accepted. The squash changes scale and the slide changes position, so the two actions run side by side as they do today. The forever bob on playbtn is not touched. The stage-level listener for back, backspace and escape does not go through the guard, so the back-key path and is_menuback behave as before. touchUp on playbtn still fires on release even when the pointer has moved off, as its comment says. The guard only adds a refusal in front of it.

A test should pin down that two clicks on the sound actor without an act in between leave issound flipped exactly once after the stage acts past 0.2 s. It should also check that two clicks separated by act(0.25f) flip it twice and return it to the start. A matching case for music should show a single stop when the clicks overlap. For play, two touchUp events before the next act should lead to one setScreen. The existing tests that assert issound after a toggle should still pass unchanged.

The imports stay sufficient. The helper uses sequence, scaleBy, Actions.run, Interpolation and Image, which are all imported already. The sequence and scaleBy static imports also stay in use, because the helper is now their only caller for the squash.

@@ -47,6 +47,12 @@
     Image morebtn,ratebtn;
     float aspectRatio, width, height;
     OrthographicCamera camera;
+    /**
+     * pressing is true from an accepted tap on a squash button until its final action runs, and
+     * leaving is set once play has queued the switch to LevelPage. While either holds, presses on
+     * the menu buttons are ignored, so each press is handled exactly once.
+     */
+    boolean pressing, leaving;
 
     @Override
     public void show() {
@@ -160,33 +166,23 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    if (issound)
-                        MainClass.soundcontent.getSound("tap").play();
-
                     // The button squashes to 80% and back over 0.2 s, then toggles. The flag flips
-                    // only after the animation, and the tap above used the old value, so turning
-                    // sound off still plays one last tap.
-                    sound.addAction(
-                            sequence(
-                                    scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-                                    scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (issound) {
-                                                ((SpriteDrawable) sound.getDrawable()).setSprite(Load_Bitmap.soundoff);
-                                                issound = false;
-                                            } else {
-                                                ((SpriteDrawable) sound.getDrawable()).setSprite(Load_Bitmap.soundon);
-                                                issound = true;
-                                            }
-
-                                        }
-                                    })
-                            )
-                    );
+                    // only after the animation, and the tap played by press() used the old value,
+                    // so turning sound off still plays one last tap.
+                    press(sound, Interpolation.bounce, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (issound) {
+                                ((SpriteDrawable) sound.getDrawable()).setSprite(Load_Bitmap.soundoff);
+                                issound = false;
+                            } else {
+                                ((SpriteDrawable) sound.getDrawable()).setSprite(Load_Bitmap.soundon);
+                                issound = true;
+                            }
+
+                        }
+                    });
 
                 }
             });
@@ -198,34 +194,24 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                   if (issound)
-                       MainClass.soundcontent.getSound("tap").play();
-
-                            music.addAction(
-                                    sequence(
-                                            scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-                                            scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // Stopping rather than pausing means that switching
-                                                    // music back on starts the track from the beginning.
-                                                    if (ismusic) {
-                                                        MainClass.soundcontent.getMusic("music").stop();
-                                                        ((SpriteDrawable) music.getDrawable()).setSprite(Load_Bitmap.musicoff);
-                                                        ismusic = false;
-                                                    } else {
-                                                        MainClass.soundcontent.getMusic("music").play();
-                                                        ((SpriteDrawable) music.getDrawable()).setSprite(Load_Bitmap.musicon);
-                                                        ismusic = true;
-                                                    }
-
-                                                }
-                                            })
-                                    )
-                            );
+                    press(music, Interpolation.bounce, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Stopping rather than pausing means that switching
+                            // music back on starts the track from the beginning.
+                            if (ismusic) {
+                                MainClass.soundcontent.getMusic("music").stop();
+                                ((SpriteDrawable) music.getDrawable()).setSprite(Load_Bitmap.musicoff);
+                                ismusic = false;
+                            } else {
+                                MainClass.soundcontent.getMusic("music").play();
+                                ((SpriteDrawable) music.getDrawable()).setSprite(Load_Bitmap.musicon);
+                                ismusic = true;
+                            }
+
+                        }
+                    });
 
                 }
             });
@@ -274,6 +260,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 
+                // Only the first accepted release counts, and none while another button's press
+                // is still being handled. Once the switch is queued the menu takes no more presses.
+                if (pressing || leaving)
+                    return;
+                leaving = true;
+
                 if (issound)
 
                     MainClass.soundcontent.getSound("tap").play();
@@ -299,23 +291,14 @@
         morebtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(issound)
-
-                    MainClass.soundcontent.getSound("tap").play();
-
-
                 // The same 0.2 s squash as the other buttons, but linear, without the bounce
                 // easing. The page opens only after the squash finishes.
-                morebtn.addAction(sequence(
-                        scaleBy(-0.2f,-0.2f,0.1f),
-                        scaleBy(0.2f,0.2f,0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gdx.net.openURI(MainClass.defaultUrl);
-                            }
-                        })
-                ));
+                press(morebtn, Interpolation.linear, new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.net.openURI(MainClass.defaultUrl);
+                    }
+                });
 
 
             }
@@ -326,24 +309,13 @@
         ratebtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(issound)
-
-                    MainClass.soundcontent.getSound("tap").play();
-
-
-                ratebtn.addAction(sequence(
-
-
-                        scaleBy(-0.2f,-0.2f,0.1f,Interpolation.bounce),
-                        scaleBy(0.2f,0.2f,0.1f,Interpolation.bounce),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gdx.net.openURI(MainClass.RateUrl);
-
-                            }
-                        })
-                ));
+                press(ratebtn, Interpolation.bounce, new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.net.openURI(MainClass.RateUrl);
+
+                    }
+                });
 
 
             }
@@ -353,19 +325,13 @@
         privacybtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(issound)
-                    MainClass.soundcontent.getSound("tap").play();
-                privacybtn.addAction(sequence(
-                        scaleBy(-0.2f,-0.2f,0.1f,Interpolation.bounce),
-                        scaleBy(0.2f,0.2f,0.1f,Interpolation.bounce),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gdx.net.openURI("https://policy.example/2018/10/privacy-policy.html");
-
-                            }
-                        })
-                ));
+                press(privacybtn, Interpolation.bounce, new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.net.openURI("https://policy.example/2018/10/privacy-policy.html");
+
+                    }
+                });
             }
         });
 
@@ -411,6 +377,33 @@
 
 
 
+    /**
+     * Handles a tap on one of the squash buttons: plays the tap if sound is on, squashes the button
+     * to 80% and back over 0.2 s with the given easing, then runs onPressed. A tap that arrives
+     * while another press is in progress, or after play has been accepted, is ignored.
+     */
+    private void press(final Image button, Interpolation interpolation, final Runnable onPressed) {
+        if (pressing || leaving)
+            return;
+        pressing = true;
+
+        if (issound)
+            MainClass.soundcontent.getSound("tap").play();
+
+        button.addAction(sequence(
+                scaleBy(-0.2f, -0.2f, 0.1f, interpolation),
+                scaleBy(0.2f, 0.2f, 0.1f, interpolation),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the menu answers again as soon as the button's work starts.
+                        pressing = false;
+                        onPressed.run();
+                    }
+                })
+        ));
+    }
+
     @Override
     public void render(float delta) {
 
